The code that opens a layout node in the call settings content is written out in full four times: for the settings column, the effects card, each colour swatch and the image box. The copies already differ in small ways, and only one explains why the order of steps matters. Anyone changing that sequence has to find and match all four, and a slip puts the composer out of step. Have the sequence stated once and used by all four layouts. What is drawn, the constructors and the behaviour of invoke must stay as they are.

The invoke method emits four layout nodes of its own: the column of audio settings, the bordered effects card inside it, the box around each colour swatch, and the box that holds the image. Each is opened by the same protocol. It reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then writes the measure policy, the locals, the key hash when needed, and the modifier. That protocol is spelled out in full at every site, so the same dozen or so statements appear four times.

The copies are not identical any more, which is what makes me want to act. The column stores the factory and every setter in local variables. The card borrows those variables, so it silently depends on code that belongs to another node. The swatch and the image box read three setters directly from NodeSetters and keep only the key hash setter in a local. The card also lacks the getClass call on UiNode.COMPANION that the other three make. None of this changes the result today as far as I can tell, but a reader has to compare the blocks line by line to be sure of that.

The explanation is uneven as well. The column says why the hash, locals and modifier are captured before the node starts, why a node is created only while inserting, and when the key hash is written. The other three blocks say nothing. Someone who edits the swatch may never see the comment that tells them which order is safe.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each site then becomes a single call. The comments from the column move into that method, where they cover every node and not just the first. It can be static because nothing in the sequence reads a field of the instance, and it can be private because it serves only the bodies in this class.

The parameter types need a little care. The column and the card hold a layouts.ColumnPolicy, while the swatch and the image box hold a measure.MeasurePolicy. Nothing in these lines tells me that one is a subtype of the other, and I don't want the change to rest on that guess. ComposerUtils.set already receives policies of both types, as well as a LocalsMap and a Modifier, so its value parameter is probably Object. I therefore declare the policy as Object and say in the comment which two kinds arrive. If the types turn out to be related, narrowing the parameter later is trivial.

The modifier is simpler. All four sites hand a ui.Modifier to ModifierMaterializer.materialize, and that call moves into the method unchanged. Each caller passes the modifier it has built so far: paddedModifier, cardModifier, clickableSwatch or gestureModifier. The materialized result is used nowhere except in the final setter, so it has no reason to escape from the method.

Evaluation order is the point I check most carefully, because the composer is stateful. Today the policy is computed before compoundKeyHash is read, and for the two columns that computation itself takes the composer. I keep the policy as a separate local at every site, directly before the call, so it is still evaluated first. Inside the method the hash is read, then the locals, then the modifier is materialized, and only after that does startReusableNode run. That is the order all four blocks follow now.

Take a first composition of the swatch box with composer.inserting true and a compound key hash of, say, 731. The present lines call startReusableNode and createNode, set the policy and the locals, call updateKeyHash with 731 because inserting short-circuits the condition, and finish with the modifier. Through openNode the composer receives exactly those calls with exactly those values. Since the condition short-circuits, rememberedValue is not read for the comparison in either form.

Now take a later pass over the same box with inserting false. The node is reused through useNode. If rememberedValue returns 731 and the hash is still 731, areEqual holds and updateKeyHash is skipped; if it returns 512, updateKeyHash runs with 731. The new method keeps the same condition, including the boxing of the int for the comparison, so both outcomes carry over. The policy, the locals and the modifier go through ComposerUtils.set either way.

The one real difference is in the card. It now goes through the getClass call on UiNode.COMPANION that the other three sites already make. The card is only ever opened inside the column, and the column has already made that call in the same pass, so if the companion were null the failure would have come earlier anyway. The result of the call is discarded, and I see no way for it to alter what the card shows. I prefer that to a flag that preserves an accident.

I considered a method that also closes the node and takes the children as a callback. That would pair start and end automatically, which is attractive. But the children here read many locals from the enclosing branch, and the image branch closes its node together with neighbouring groups through groups.GroupEnds.endGroups. A callback would force all of that to be restructured, and would add an object per node for no visible gain. I keep to the opening half and leave closing with the caller, where it already is.

That split has to be written down, because a method that opens something without closing it invites mistakes. The comment on openNode says that the caller must emit the children and then close the node with composer.end(true) or an equivalent end. The comment on invoke also needs adjusting: it says that each branch opens and closes its own groups and nodes, and I reword it so that opening goes through openNode while every start still has to meet its end in reverse order.

I also thought about folding in the switch rows or the remembered callbacks, which follow a pattern of their own. They carry distinct group keys and callback indices, and mixing them into this work would blur a change whose whole value is that it is easy to verify. For callers nothing moves. ChatScreen constructs the swatch variant with its seven arguments, and that constructor, its fields and the signature of invoke are untouched.

A test, if the composer can be substituted, should record the calls made while opening a node and pin down three cases: inserting, reusing with an equal hash, and reusing with a different hash. It should assert the order as well as the set of calls, with the hash and locals read before startReusableNode and the modifier written last. Beyond that, a check that the settings column with its card, the swatch row and the loaded image each compose and recompose without a group imbalance would cover the four call sites. The card deserves attention there, since it is nested in another node opened the same way.

@@ -121,9 +121,40 @@
     }
 
     /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier. The policy is a
+     * ColumnPolicy or a MeasurePolicy and goes to the node as it is. The node is left open: the
+     * caller emits the children and then closes it with composer.end(true) or an equivalent end.
+     */
+    private static void openNode(Composer composer, Object policy, ui.Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // the node starts. The setters that follow then write them into that node.
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalsMap locals = composer.currentCompositionLocals();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.COMPANION.getClass();
+        // A new node is created only while inserting. On later compositions the existing node is
+        // reused and the setters apply the current values to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, node.NodeSetters.setMeasurePolicy, policy);
+        ComposerUtils.set(composer, node.NodeSetters.setLocals, locals);
+        // The key hash is written on first insert, or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            keys.KeyHashHelper.updateKeyHash(keyHash, composer, keyHash, node.NodeSetters.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, node.NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Receives the receiver scope, the Composer and the changed-flag bitmask, and every branch
-     * returns Unit. Each branch opens and closes its own groups and nodes, and every start must
-     * meet its end in reverse order, or the composer's group structure goes out of step.
+     * returns Unit. Each branch opens its nodes through openNode and closes them itself, as it
+     * does its groups. Every start must meet its end in reverse order, or the composer's group
+     * structure goes out of step.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -165,34 +196,7 @@
                     ui.HorizontalAlignment start = ui.Alignments.start;
                     // Children are spaced 10 apart and aligned to the start edge.
                     layouts.ColumnPolicy columnPolicy = layouts.ColumnLayout.measurePolicy(spacing, start, composer, 6);
-                    // The key hash, the composition locals and the materialized modifier are
-                    // captured before the node starts. The setters that follow then write them
-                    // into that node.
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.LocalsMap locals = composer.currentCompositionLocals();
-                    ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeFactory factory = node.NodeSetters.factory;
-                    // A new node is created only while inserting. On later compositions the
-                    // existing node is reused and the setters apply the current values to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-                    ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-                    node.NodeSetter setLocals = node.NodeSetters.setLocals;
-                    ComposerUtils.set(composer, setLocals, locals);
-                    node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-                    // The key hash is written on first insert, or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        keys.KeyHashHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeSetters.setModifier;
-                    ComposerUtils.set(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // A spacer 2 high comes before the first card.
                     layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(root, 2));
                     // mainState must hold a non-null Boolean, since unboxing null throws. false
@@ -229,21 +233,7 @@
                         // This inner column has no spacing, because the dividers between rows do
                         // the separating.
                         layouts.ColumnPolicy cardPolicy = layouts.ColumnLayout.measurePolicy(layouts.Arrangements.top, start, composer, 0);
-                        int cardKeyHash = composer.compoundKeyHash;
-                        runtime.LocalsMap cardLocals = composer.currentCompositionLocals();
-                        ui.Modifier cardMaterialized = ui.ModifierMaterializer.materialize(composer, cardModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setMeasurePolicy, cardPolicy);
-                        ComposerUtils.set(composer, setLocals, cardLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                            keys.KeyHashHelper.updateKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, setModifier, cardMaterialized);
+                        openNode(composer, cardPolicy, cardModifier);
                         // Availability comes from the platform isAvailable check and is separate
                         // from the saved setting. A row can therefore get a stored true value
                         // together with unavailable.
@@ -390,24 +380,7 @@
                         // above.
                         ui.Modifier clickableSwatch = androidx.compose.foundation.a_2.f(swatch, enabled, null, null, onClick, 6);
                         measure.MeasurePolicy boxPolicy = layouts.Boxes.boxPolicy(ui.Alignments.topStart, false);
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.LocalsMap locals = composer.currentCompositionLocals();
-                        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, clickableSwatch);
-                        node.UiNode.COMPANION.getClass();
-                        node.NodeFactory factory = node.NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, node.NodeSetters.setMeasurePolicy, boxPolicy);
-                        ComposerUtils.set(composer, node.NodeSetters.setLocals, locals);
-                        node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            keys.KeyHashHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, node.NodeSetters.setModifier, materialized);
+                        openNode(composer, boxPolicy, clickableSwatch);
                         // Only the selected swatch draws a check icon of size 14 in the highlight
                         // color, and it passes the option's label with it.
                         composer.startReplaceGroup(-258746522);
@@ -531,24 +504,7 @@
                             composer.end(false);
                             ui.Modifier gestureModifier = input.PointerInput.pointerInput(fill, bitmap, gestureKey, gestures);
                             measure.MeasurePolicy boxPolicy = layouts.Boxes.boxPolicy(ui.Alignments.topStart, false);
-                            int keyHash = composer.compoundKeyHash;
-                            runtime.LocalsMap locals = composer.currentCompositionLocals();
-                            ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, gestureModifier);
-                            node.UiNode.COMPANION.getClass();
-                            node.NodeFactory factory = node.NodeSetters.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(composer, node.NodeSetters.setMeasurePolicy, boxPolicy);
-                            ComposerUtils.set(composer, node.NodeSetters.setLocals, locals);
-                            node.NodeSetter setKeyHash = node.NodeSetters.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                keys.KeyHashHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            ComposerUtils.set(composer, node.NodeSetters.setModifier, materialized);
+                            openNode(composer, boxPolicy, gestureModifier);
                             // Displayed size in dp is the bitmap pixels times scale, converted
                             // with the owner density. With the example above at density 3 this
                             // gives 468×312.
